The secondary cookie's priority setting is taken from the options file exactly as typed. An administrator who writes "high" or " Medium " gets that literal text in the loaded configuration, and a priority left blank is carried along as if it were a real value. The neighbouring httpOnly setting already accepts any letter case. Please let the priority be written in any letter case and with stray surrounding whitespace, giving Low, Medium or High in the loaded configuration, and treat a blank one as not set. Values other than these three should keep passing through unchanged.

The private mapping method reads two attributes and hands them to the SecondaryCookieConfig constructor together with the prefix. The httpOnly value goes through Boolean.parseBoolean, so "TRUE" and "true" mean the same. The priority value goes through nothing: the raw string from the options file becomes the constructor argument. Any variation in how the administrator types it therefore ends up in the configuration object.

That is awkward in two ways. The level is one of a few well-known words, Low, Medium and High, yet " Medium " with its spaces and "high" in lower case are both kept as typed. A priority of only spaces is kept too, although whoever leaves the attribute blank most likely means that no priority is wanted. The prefix already follows a friendlier rule, since its default is documented as applying when the prefix is missing or blank.

I want the loader to do this tidying, because turning option text into usable values is its job. The alternative is to let SecondaryCookieConfig or the code that writes the cookie clean the value up, but then every reader of the priority would depend on that step having happened. Doing it at the point where the attribute is read means the object is built with the final value. Both Options classes obtain their configuration through getCookieConfigInstance, so they pick up the behaviour without any change of their own.

The three levels go into a small array beside the default prefix, and a helper compares the trimmed text with each of them, ignoring case. On a match it returns the spelling from the array. I prefer this to upper-casing the first letter and lower-casing the rest, because that would also rewrite words that are not priorities at all, and it would bring the default locale into play unless one is passed explicitly. Comparing with equalsIgnoreCase avoids both problems.

Unknown text needs a decision. Rejecting it or dropping it would be stricter, but an installation may rely on some other value today, and a typing aid is no reason to stop its proxy from loading or to discard its setting silently. So an unrecognised value is returned exactly as it was read, including its whitespace. A blank value becomes null, which is also what the helper returns when it is given null. I expect getAttributeRawValue to return null for an absent attribute, so blank and missing should then look the same to SecondaryCookieConfig. It is still worth checking that its handling of a null priority simply leaves the priority out.

Taking " high " as an example, the constructor receives those six characters today, spaces included; with the helper it receives "High". For a priority of two spaces, the constructor receives the two spaces today and null afterwards. "High" gives "High" in both cases, and "urgent" gives "urgent" in both cases, so a correctly spelled file sees no difference.

The visible effect for callers is therefore limited to the priority inside the returned configuration. The prefix and the httpOnly flag are computed as before, and the signature of getCookieConfigInstance stays the same. Its Javadoc should describe the accepted spellings, since that is where someone would look to learn how the attribute is read. One thing to confirm is that nothing downstream compares the priority with an all-capitals or lower-case spelling; that is probably not so, but it would be affected by the new form.

Tests should pin down each of the three levels in lower, upper and mixed case, at least one of them with surrounding whitespace. They should also cover null, the empty string and a whitespace-only string, all giving null, and an unknown word with a leading space that comes back character for character. I make the helper protected and static so that a test in the same package can call it directly, without having to build an ICEConfiguration for every spelling. One further test through getCookieConfigInstance would show that the loaded object really carries the tidied value.

@@ -3,6 +3,7 @@
 import com.soldetix.ice.util.configuration.ICEConfiguration;
 import com.soldetix.muse.proxy.core.Options;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -16,12 +17,21 @@
    */
   protected static final String DEFAULT_PREFIX = "http_";
 
+  /**
+   * Cookie priority levels in the spelling that the loaded configuration uses.
+   */
+  private static final String[] KNOWN_PRIORITIES = {"Low", "Medium", "High"};
+
   private SecondaryCookieConfigLoader()
   {
   }
 
   /**
    * Gets configuration from options and returns instance for the built configuration
+   * <p>
+   * The priority attribute may be written in any letter case and with surrounding whitespace;
+   * it is loaded as Low, Medium or High. A blank priority counts as not set, and any other
+   * value is loaded exactly as written.
    *
    * @param configuration configuration from options file
    * @return loaded instance or null if configuration not present
@@ -67,8 +77,31 @@
   {
     // A missing httpOnly attribute parses as false.
     boolean httpOnly = Boolean.parseBoolean(configuration.getAttributeRawValue(SecondaryCookieConfig.CONFIGURATION_NAME, "httpOnly"));
-    String priority = configuration.getAttributeRawValue(SecondaryCookieConfig.CONFIGURATION_NAME, "priority");
+    String priority = normalizePriority(configuration.getAttributeRawValue(SecondaryCookieConfig.CONFIGURATION_NAME, "priority"));
     return new SecondaryCookieConfig(prefix, httpOnly, priority);
+  }
+
+  /**
+   * Brings a priority from the options file into its usual spelling.
+   *
+   * @param priority raw attribute value, may be null
+   * @return the known level that matches regardless of letter case and surrounding whitespace,
+   * null if the value is missing or blank, otherwise the value unchanged
+   */
+  protected static String normalizePriority(String priority)
+  {
+    if(priority == null) {
+      return null;
+    }
+    String trimmed = priority.trim();
+    if(trimmed.isEmpty()) {
+      return null;
+    }
+    // An unknown value is passed on untrimmed, exactly as it stands in the options file.
+    return Arrays.stream(KNOWN_PRIORITIES)
+      .filter(level -> level.equalsIgnoreCase(trimmed))
+      .findFirst()
+      .orElse(priority);
   }
   
   public static void refreshConfig(Options usedOptions, Options loadedOptions)
